Rows in the recite word widget give screen readers nothing useful. Each row is a tappable item that shows a word, an optional source, its meaning and a "last reviewed" time. The tappable root carries no description of its own, so accessibility services have to guess from the child text views or announce the row poorly. Each row should offer one clear spoken description: the word first, then the source and meaning when present, then the review time when the widget is wide enough to show it. Nothing on screen should change.

getViewAt builds one RemoteViews per list position. It picks a layout, reads the JSON item for that position and fills separate text views for the word, the source, the description and the time. It then attaches fill-in intents to the time view and to R.id.recite_widget_item_root, which is the element the user taps to open the word. The root never receives a content description. A screen reader landing on the row has only whatever the individual text views expose, and that is fragmented and may include empty or hidden views.

I want one sentence per row, built from the same values the row already shows, set as the content description of the item root. RemoteViews.setContentDescription exists for exactly this. The widget already relies on collection APIs such as setOnClickFillInIntent and notifyAppWidgetViewDataChanged, so the platform level should probably already cover it.

Building the text is easier while the values are still in hand than by reconstructing them later. I start a StringBuilder right after the word is set. I add the source and the normalized description inside the branch that handles the description, and I add the time text inside the branch that computes it. To avoid three copies of the same separator logic, I add a small private static helper, appendSpokenPart. It skips empty parts and puts ", " between non-empty ones. Skipping empties matters here. Source is often the empty string, either because the language check fails or because the item lacks it. On narrow widgets the time view is set to "", and a bare comma should not be read out for either case.

The description branch currently passes ActivityUtil.normalizeWhitespace(desc) straight into setTextViewText. I hold that result in a CharSequence local so the same text is shown and spoken. Typing it as CharSequence works whether the helper returns String or another CharSequence, because setTextViewText already accepts it as a CharSequence. The time branch has the same shape. It currently calls setTextViewText in each half of the timestamp == 0L test. I compute timeText in both halves and make one call afterwards, so the text set on the view is exactly the one appended. The visible output stays the same: the "none" resource text for a zero timestamp, or the prefix resource text concatenated with the formatted elapsed days otherwise.

I leave the highlight example and snippet out of the spoken text. They are only shown for viewType 0, they contain HTML-marked-up highlighting, and the snippet is even hidden when the provider flag is set. Reading a whole example sentence on every row would make navigation slow. Word, source, meaning and time are what the row is about.

A few edge cases. If a JSONException is thrown partway through, for example because the item lacks the timestamp key, control jumps to the catch before setContentDescription. The row then behaves as it does today, with no description and also no fill-in intents, so the failure stays as it is. When cachedWords is empty, the method returns before any of this, also as today. The compact layout chosen when minHeight / 40 < 3 also goes through applyItemStyle and setOnClickFillInIntent on R.id.recite_widget_item_root, so that id is probably present in every item layout. Setting the description on it should therefore be safe for all of them, though it is worth checking once.

Two examples. Take an item with word "apple", description "a fruit", no source and timestamp 0 on a widget whose minWidth is 300. Today the row shows those texts and the root has no description. Afterwards the root reads "apple, a fruit, " followed by the recite_widget_time_none text. The same item on a widget with minWidth 200 gets an empty time string. The spoken text is then just "apple, a fruit", with no trailing separator, because the narrow branch never appends a time part.

A test should check three things. The content description of the item root joins word, source, description and time with ", " in that order. Empty source and empty time produce no extra separators. The text shown in the time and description views is unchanged for both zero and non-zero timestamps.

@@ -109,6 +109,16 @@
 
 	}
 
+	private static void appendSpokenPart(StringBuilder spoken, CharSequence part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (spoken.length() > 0) {
+			spoken.append(", ");
+		}
+		spoken.append(part);
+	}
+
 	public static void refreshWidget(final Context context) {
 		saveWords(context);
 		final Handler handler = new Handler();
@@ -161,6 +171,8 @@
 				JSONObject item = cachedWords.getJSONObject(this.position);
 				String word = item.getString(StringCodec.decode(new byte[]{}, new byte[]{}));
 				ret.setTextViewText(R.id.recite_widget_word, word);
+				StringBuilder spoken = new StringBuilder();
+				appendSpokenPart(spoken, word);
 				if (item.has(StringCodec.decode(new byte[]{}, new byte[]{}))) {
 					String desc = item.getString(StringCodec.decode(new byte[]{}, new byte[]{}));
 					desc = desc.replace("\n", "  ");
@@ -180,19 +192,25 @@
 						ret.setViewVisibility(R.id.recite_widget_source, View.GONE);
 					}
 
-					ret.setTextViewText(R.id.recite_widget_desc, ActivityUtil.normalizeWhitespace(desc));
+					CharSequence shownDesc = ActivityUtil.normalizeWhitespace(desc);
+					ret.setTextViewText(R.id.recite_widget_desc, shownDesc);
+					appendSpokenPart(spoken, source);
+					appendSpokenPart(spoken, shownDesc);
 				}
 
 				if (ReciteWordWidgetProvider.minWidth > 0 && ReciteWordWidgetProvider.minWidth < 250) {
 					ret.setTextViewText(R.id.recite_widget_time, "");
 				} else {
 					long timestamp = item.getLong(StringCodec.decode(new byte[]{}, new byte[]{}));
+					CharSequence timeText;
 					if (timestamp == 0L) {
-						ret.setTextViewText(R.id.recite_widget_time, this.context.getText(R.string.recite_widget_time_none));
+						timeText = this.context.getText(R.string.recite_widget_time_none);
 					} else {
 						String bar = DateUtils.formatElapsedDays(this.context, timestamp);
-						ret.setTextViewText(R.id.recite_widget_time, this.context.getText(R.string.recite_widget_time_prefix) + bar);
-					}
+						timeText = this.context.getText(R.string.recite_widget_time_prefix) + bar;
+					}
+					ret.setTextViewText(R.id.recite_widget_time, timeText);
+					appendSpokenPart(spoken, timeText);
 				}
 
 				if (viewType == 0) {
@@ -211,6 +229,8 @@
 				if (LoginChecker.queryProviderFlag(this.context)) {
 					ret.setViewVisibility(R.id.recite_widget_highlight_snippet, View.INVISIBLE);
 				}
+
+				ret.setContentDescription(R.id.recite_widget_item_root, spoken.toString());
 
 				Bundle timeBundle = new Bundle();
 				timeBundle.putInt(StringCodec.decode(new byte[]{}, new byte[]{}), R.id.recite_widget_time);
